The coach-mark bubble always goes on the side of the point that the caller asked for, even when there is no room there. For a point near the bottom edge with an upward tip, the bubble is pushed back up over the lit circle, and the tip then points up and away from the spot it should mark. For a point close to a side edge, the tip also hangs past the bubble's corner. The bubble should move to the other side when only that side has room. The tip should always leave the bubble and point at the spot, or not be drawn at all.

Today onLayout centres the bubble horizontally on mX and clamps it to the container width. Vertically it takes one of three positions. With mUpwardTip null it centres the bubble on mY. With an upward tip it puts the bubble's top at mY + mHoleRadius + mTipSize, below the circle. With a downward tip it puts the bubble's bottom at mY - mHoleRadius - mTipSize, above the circle. Whatever that gives is then clamped with Math.max(0, Math.min(by, (bottom - top) - h)), so the bubble never leaves the container.

The clamp is where it goes wrong. It keeps the bubble on screen but ignores why it was placed where it was. If the requested side lacks room, the bubble slides back over the point. onDraw still draws the tip from mBubble.getTop() for an upward tip, or from mBubble.getBottom() for a downward one, pointing mTipSize further in that direction, whether or not that edge faces the point.

Here is an example at a density of 1, so mHoleRadius is 36 and mTipSize is 12. Take a 1080 by 1920 container, a bubble of 400 by 200, and a point at mY 1800 with an upward tip. The current code computes by = 1848 and clamps it to 1720. The bubble then spans 1720 to 1920 and covers the circle, which runs from 1764 to 1836. The tip's base is at 1720 and its apex at 1708, pointing up at nothing. With the new lines, the check for room below fails because 1848 + 200 is more than 1920. The check for room above passes: 1800 - 48 = 1752, and 1752 - 200 = 1552, which is not negative. So the bubble goes above, spanning 1552 to 1752. The tip's base is at 1752 and its apex at 1764, exactly the top of the circle.

I treat the caller's direction as a preference rather than an order. A new method, chooseSide, returns mUpwardTip unchanged when the bubble fits on the requested side. It returns the other direction when only that side fits, and it returns mUpwardTip when neither side fits. Null stays null, so a point with no tip direction keeps its centred bubble and gets no circle, as the comment on mUpwardTip promises. The result goes into a new mutable field, mPlacedUpwardTip. mUpwardTip stays final and still records what the caller asked for, so the choice is made again on every layout. A later layout with a different container size can therefore return to the requested side.

To avoid an off-by-one between the check and the real position, both use the same helpers. topBelow() and topAbove(h) compute exactly what onLayout used to write inline. The (int) casts stay the same, so the bubble's position is unchanged whenever the bubble fits. The truncation matters when a dp value is fractional. For example, (int) (100 - 48.5) is 51, not 52. A check built from a separately rounded gap could say the bubble fits when the real top comes out at -1. The fits(top, h, height) helper tests 0 <= top and top + h <= height, which is exactly the condition under which the final clamp leaves by alone.

Sometimes neither side has room. This happens with a tall bubble in a short container, or with a point in the middle of a small screen. Then the clamp still moves the bubble and it overlaps the circle, and no direction of tip makes sense. In that case I keep the clamped position, which callers already get today, and skip the tip. onLayout records this in mTipFits, which is true only when a side was chosen and the unclamped top fitted. onDraw still draws the dimming and the translucent circle, then returns before building the path. I considered shrinking the bubble or moving it sideways. Both would mean measuring the bubble again and changing its text layout, which goes well beyond placement.

mTipFits starts false. If onDraw ever runs before the first layout, the bubble is still at zero size at the origin, and drawing a tip from its edge would only produce a stray triangle. The constructor sets mPlacedUpwardTip to upwardTip, so the field holds the caller's direction until the first layout.

The horizontal problem is smaller but has the same cause. bx = max(0, min(mX - w / 2, width - w)), so when mX is within w / 2 of a side edge the bubble stops at that edge while mX keeps going. The base of the tip reaches mTipSize either side of mX. For mX closer than mTipSize to the bubble's side, part of the base lies outside the bubble, over the dimming. With mX = 5, w = 400 and a container of 1080, bx is 0 and the base runs from -7 to 17. Now the centre of the base is clamped to the range from mBubble.getLeft() + mTipSize to mBubble.getRight() - mTipSize, which gives 12 and a base from 0 to 24. The apex stays at mX, so the tip leans slightly but still points at the spot. When mX is already in range, baseX equals mX and the triangle is the same as before.

That clamp is sound only if the bubble is at least 2 * mTipSize wide. The padding is (int) dp(12) on each side while mTipSize is dp(12) unrounded, so a bubble with empty texts can be up to a pixel or two narrower than that. Math.max then wins and the base overhangs by that fraction of a pixel, which I accept. In practice the title and body are always set, so the bubble is far wider.

Callers see no change in the API. The constructor still takes context, x, y and a Boolean. The one caller builds the view with its X, Y and bUpwardTip, and those calls behave exactly as before whenever the requested side has room. The home activity test only looks for an instance of this class with the right context, and that still holds. The ids title_msg and body_msg are untouched.

Some comments become false and need mending. The class Javadoc describes the bubble as below for an upward tip and above for a downward one. It now has to say that this is a preference, and that with no room on either side the bubble is clamped and drawn without a tip. The header comment claims that a triangle is always drawn when a direction is given. The comment in onDraw has to describe the shifted base and the apex at mX. The worked example about the 1080 width is still accurate, so it stays.

I considered computing the side in onDraw instead, since the bubble's bounds are known by then. But layout has already placed the bubble by that point. Drawing cannot move it, so the decision belongs where the bubble is positioned, and onDraw just reads what was decided.

A test should lay the view out at a fixed size and check mBubble's top and bottom in four cases. An upward tip near the bottom should put the bubble above the circle. A downward tip near the top should put it below. An upward tip with room below should give the same top as today. A bubble taller than half the container should be clamped, with no tip drawn. A second check with mX close to the left edge should confirm that the bubble starts at 0 and that the tip base does not start left of it.

@@ -1,9 +1,10 @@
 /*
  * Coach-mark overlay built entirely in code. The constructor builds a white bubble holding the two
  * text views, each with an id so the text can be found and set from outside this class. onLayout
- * places the bubble beside the point (mX, mY) and keeps it inside the container. onDraw dims the
- * whole view and, when a tip direction is given, draws a translucent white circle at the point
- * plus a white triangle from the bubble edge toward it. The bubble itself is drawn after onDraw,
+ * places the bubble beside the point (mX, mY), on the other side when the requested one has no
+ * room, and keeps it inside the container. onDraw dims the whole view and, when a tip direction
+ * is given, draws a translucent white circle at the point plus, when the bubble clears the
+ * circle, a white triangle from the bubble edge toward it. The bubble itself is drawn after onDraw,
  * so it sits above the dimming.
  */
 package com.adobe.creativeapps.brush.coachmarks;
@@ -24,8 +25,11 @@
 /**
  * Full-screen coach-mark overlay: dims the screen, leaves a lit circle around the point (x, y)
  * the mark is about and shows the title_msg and body_msg texts in a bubble whose tip points at
- * that spot, from below when the tip is upward, from above when it is downward. With no tip
- * direction the bubble is centred on the point, without a tip.
+ * that spot, from below when the tip is upward, from above when it is downward. The requested
+ * direction is a preference: when the bubble has no room on that side but fits on the other, it
+ * moves there and the tip turns round; when it fits on neither, it is clamped into the container
+ * and drawn without a tip. With no tip direction the bubble is centred on the point, without a
+ * tip.
  */
 public class CoachMarksFullScreenContainer extends FrameLayout {
 
@@ -42,6 +46,17 @@
      * point.
      */
     private final Boolean mUpwardTip;
+    /**
+     * The tip direction the last layout actually used. It starts as mUpwardTip and is flipped by
+     * onLayout when only the other side of the point has room for the bubble.
+     */
+    private Boolean mPlacedUpwardTip;
+    /**
+     * True when the last layout placed the bubble wholly on one side of the circle, so a tip from
+     * its facing edge points at the spot. False before the first layout and when neither side
+     * has room.
+     */
+    private boolean mTipFits;
     private final float mHoleRadius;
     private final float mTipSize;
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +68,7 @@
         mX = x;
         mY = y;
         mUpwardTip = upwardTip;
+        mPlacedUpwardTip = upwardTip;
         mHoleRadius = dp(36);
         mTipSize = dp(12);
         // FrameLayout skips onDraw unless will-not-draw is turned off.
@@ -92,16 +108,57 @@
         // Centres the bubble on mX, clamped to the container width. With a width of 1080, w 400
         // and mX 1000, min(800, 680) gives 680.
         int bx = Math.max(0, Math.min(mX - w / 2, (right - left) - w));
+        int height = bottom - top;
         int by;
+        mPlacedUpwardTip = chooseSide(h, height);
+        if (mPlacedUpwardTip == null) {
+            by = mY - h / 2;
+        } else if (mPlacedUpwardTip) {
+            by = topBelow();
+        } else {
+            by = topAbove(h);
+        }
+        mTipFits = mPlacedUpwardTip != null && fits(by, h, height);
+        by = Math.max(0, Math.min(by, height - h));
+        mBubble.layout(bx, by, bx + w, by + h);
+    }
+
+    /**
+     * Picks the side of the point the bubble goes on. The requested side wins whenever the bubble
+     * fits there; otherwise the other side is taken if the bubble fits there, and the requested
+     * side is kept if it fits on neither. Null stays null.
+     */
+    private Boolean chooseSide(int bubbleHeight, int height) {
         if (mUpwardTip == null) {
-            by = mY - h / 2;
-        } else if (mUpwardTip) {
-            by = (int) (mY + mHoleRadius + mTipSize);
-        } else {
-            by = (int) (mY - mHoleRadius - mTipSize) - h;
+            return null;
         }
-        by = Math.max(0, Math.min(by, (bottom - top) - h));
-        mBubble.layout(bx, by, bx + w, by + h);
+        boolean fitsBelow = fits(topBelow(), bubbleHeight, height);
+        boolean fitsAbove = fits(topAbove(bubbleHeight), bubbleHeight, height);
+        if (mUpwardTip && !fitsBelow && fitsAbove) {
+            return Boolean.FALSE;
+        }
+        if (!mUpwardTip && !fitsAbove && fitsBelow) {
+            return Boolean.TRUE;
+        }
+        return mUpwardTip;
+    }
+
+    private boolean fits(int bubbleTop, int bubbleHeight, int height) {
+        return bubbleTop >= 0 && bubbleTop + bubbleHeight <= height;
+    }
+
+    /**
+     * Top of a bubble below the point, clear of the circle and the tip.
+     */
+    private int topBelow() {
+        return (int) (mY + mHoleRadius + mTipSize);
+    }
+
+    /**
+     * Top of a bubble of the given height above the point, clear of the circle and the tip.
+     */
+    private int topAbove(int bubbleHeight) {
+        return (int) (mY - mHoleRadius - mTipSize) - bubbleHeight;
     }
 
     @Override
@@ -111,13 +168,22 @@
             return;
         }
         canvas.drawCircle(mX, mY, mHoleRadius, mHolePaint);
-        // The tip's base sits on the bubble edge that faces the point, and its apex lies mTipSize
-        // toward the point.
-        float base = mUpwardTip ? mBubble.getTop() : mBubble.getBottom();
-        float apex = mUpwardTip ? base - mTipSize : base + mTipSize;
+        if (!mTipFits) {
+            // Neither side had room, so the bubble was clamped over the circle and a tip would
+            // point away from the spot.
+            return;
+        }
+        // The tip's base sits on the bubble edge that faces the point, centred on mX but slid
+        // inward when mX lies closer than mTipSize to the bubble's side, so the base never
+        // overhangs the bubble. Its apex lies mTipSize toward the point, straight above or below mX.
+        boolean upward = mPlacedUpwardTip;
+        float base = upward ? mBubble.getTop() : mBubble.getBottom();
+        float apex = upward ? base - mTipSize : base + mTipSize;
+        float baseX = Math.max(mBubble.getLeft() + mTipSize,
+                Math.min(mX, mBubble.getRight() - mTipSize));
         Path tip = new Path();
-        tip.moveTo(mX - mTipSize, base);
-        tip.lineTo(mX + mTipSize, base);
+        tip.moveTo(baseX - mTipSize, base);
+        tip.lineTo(baseX + mTipSize, base);
         tip.lineTo(mX, apex);
         tip.close();
         canvas.drawPath(tip, mTipPaint);
